The product lookup screen only opens the description search as a fallback: the user has to press Enter and have the direct lookup (barcode, code or ID) fail first. Someone who does not know the code and wants to browse by description has to type junk to force a miss. Worse, while the field still holds a product that exists, there is no way to reach the search at all. The screen needs a visible way to open the product search directly, and a keyboard shortcut (F2) for it. Enter must keep working as it does today.

Today the only path into `Interface_Busca.Buscar` is inside `Consultar`, and it only runs when `Class_Busca_Direta_Produto.Buscar_Produto()` returns false. That method is tied to the text field's action listener, so Enter is the only trigger. The search exists, but it sits behind a failed lookup.

This is awkward in practice. After a lookup succeeds, the helper rewrites the field to "ID - DESCRIÇÃO". Pressing Enter again just repeats the direct lookup on whatever it finds there. To reach the description search, the user has to clear the field and type something that matches nothing. An empty field probably does fall through to the search, since the helper checks `getText().trim().isEmpty()`, but that depends on the helper's internals rather than on anything this screen promises. A user should not have to cause a miss to browse.

Take an example. The field holds "12 - CAFE" after a successful consultation. Under the present lines, Enter runs the direct lookup again, finds product 12, and no search window ever appears. Under the new lines, pressing F2 or clicking "Localizar (F2)" opens "Localizar Produto" with the same columns as before. If the user picks a row, `Escolher` puts its ID in the field and runs the direct lookup on it, exactly as the fallback path does now. If the user cancels, `Escolher` receives null and nothing changes.

The cleanest approach is to move the search call out of `Consultar` into a small static method, `Abrir_Busca`. Then `Consultar` keeps its meaning ("direct first, search on a miss") by calling it, and the new triggers call it directly. I considered giving `Consultar` a flag that skips the direct lookup, but that would muddle the method's comment and its single caller. Duplicating the long `Interface_Busca.Buscar` call with its five column names would let the two paths drift apart. Sharing one method keeps the title, filter and columns identical.

For the triggers I add a `JButton` beside the field in the same `FlowLayout` panel, using the same Verdana 14 font so it lines up. I also bind F2. The binding goes on the internal frame's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way F2 works whether focus is in the text field or on the button, and it does not fire when another internal frame of the main window has focus. Binding it on `txt_produto_id` alone would miss the case where the button holds focus after a click. The button's label names the shortcut, so the key is discoverable.

After a click the button keeps focus, which breaks the keyboard flow of typing and pressing Enter. The button's listener therefore calls `txt_produto_id.grabFocus()` once the search returns. The frame's activation listener already does the same thing on activation. I leave the F2 path and `Consultar` alone there, so Enter behaves exactly as now. `Escolher` stays protected static with the same contract. The static `txt_produto_id` keeps its name and type, which the direct-lookup helper and the existing test depend on.

The new button is a private instance field declared alongside `jPanel1` and `jLabel1`, in the same generated-looking style. It is created at the top of `initComponents` with the other components. No new imports are needed, because the file already writes Swing and AWT types fully qualified. `Interface_Busca` and `IbrOptionpane` are already imported.

A test should check that Enter with a known barcode still produces "ID - DESCRIÇÃO" in the field. It should also check that an unknown text still leads to the search. The search is modal, so that test probably needs the same stubbing the current test uses. Beyond that, a test can confirm that the frame's action map holds the F2 action and that the panel now contains a button whose text mentions F2. Invoking that action should reach `Interface_Busca.Buscar` even while the field holds a valid product. A full test of the F2 path from a field with a valid product would need `Interface_Busca` stubbed, which still has to be checked against how the existing test drives modal dialogs.

@@ -18,6 +18,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         txt_produto_id = new javax.swing.JTextField();
+        btn_localizar = new javax.swing.JButton();
 
         setClosable(true);
         setTitle("SybeNex");
@@ -37,9 +38,27 @@
         txt_produto_id.setColumns(30);
         txt_produto_id.addActionListener(evt -> Consultar());
 
+        btn_localizar.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+        btn_localizar.setText("Localizar (F2)");
+        btn_localizar.setToolTipText("Abre a busca de produto por descrição");
+        btn_localizar.addActionListener(evt -> {
+            Abrir_Busca();
+            txt_produto_id.grabFocus();
+        });
+
+        // F2 EM QUALQUER PONTO DA JANELA ABRE A BUSCA POR DESCRIÇÃO
+        getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), "localizar_produto");
+        getActionMap().put("localizar_produto", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Abrir_Busca();
+            }
+        });
+
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 10));
         jPanel1.add(jLabel1);
         jPanel1.add(txt_produto_id);
+        jPanel1.add(btn_localizar);
         getContentPane().add(jPanel1);
 
         pack();
@@ -48,8 +67,13 @@
     // ENTER NO CAMPO: BUSCA DIRETA; SEM RESULTADO, ABRE A BUSCA POR DESCRIÇÃO
     private static void Consultar() {
         if (!Class_Busca_Direta_Produto.Buscar_Produto()) {
-            Escolher(Interface_Busca.Buscar("Localizar Produto", Class_Filtro_Produto::Filtro_Produtos, "PRODUTO_ID", "PRODUTO_CODIGO", "PRODUTO_BARRAS", "PRODUTO_DESCRICAO", "PRODUTO_ESTOQUE"));
+            Abrir_Busca();
         }
+    }
+
+    // F2 OU BOTÃO LOCALIZAR: ABRE A BUSCA POR DESCRIÇÃO SEM PASSAR PELA BUSCA DIRETA
+    private static void Abrir_Busca() {
+        Escolher(Interface_Busca.Buscar("Localizar Produto", Class_Filtro_Produto::Filtro_Produtos, "PRODUTO_ID", "PRODUTO_CODIGO", "PRODUTO_BARRAS", "PRODUTO_DESCRICAO", "PRODUTO_ESTOQUE"));
     }
 
     // O PRODUTO ESCOLHIDO NA BUSCA É CONSULTADO PELO SEU ID
@@ -64,6 +88,7 @@
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JButton btn_localizar;
     protected static javax.swing.JTextField txt_produto_id;
 
 }
